When a top-chart slot is given a different tag, it keeps holding the previous tag's recipes until the new query delivers. In the meantime the screen can show, say, healthy recipes in a slot that now stands for bread, and if the query never delivers they stay there. A slot should stop presenting the old tag's recipes as soon as its tag changes, giving observers an empty list until the new ones arrive. The first load of a slot must stay silent until results come, and setting the same tag again must still refresh without blanking what is shown. This applies to all ten slots.

Each slot is a private trigger whose tag goes through `Transformations.switchMap` into `getTopRatedRecipeListByTag(tag,false)`. When the tag changes, `switchMap` detaches from the old query and attaches to the new one, but it does not touch the value it already holds. That value is the last list the old query delivered, so between the new tag and the new result the slot reports recipes for a tag nobody is asking about any more.

Take `pos1`. `getPos1("healthy")` runs and two recipes arrive, so the slot holds those two. Then `getPos1("bread")` runs. Under the present lines `pos1.value` is still the two healthy recipes, and an observer that attaches at that moment is handed them. They are replaced only when the bread query delivers. With the new lines, an actively observed slot emits an empty list first and the bread recipes afterwards, so the healthy ones are gone as soon as the tag changes.

The top-chart fragment gives every slot one fixed tag, such as "healthy" for the first and "budget" for the tenth, so it does not switch a slot between tags today. The setters accept any tag at any time, though, and the class is built around re-querying when one is set, so the mismatch belongs here. The fixed tags also set a constraint: what that screen receives now must not change. That rules out simply emitting an empty list on every set, because the first load would gain an extra empty emission and a repeated tag would make a filled slot flicker.

So the clearing depends on two things: the slot already holds a value, and the incoming tag differs from the last one. On a fresh slot, `getPos3("easy")` finds a null value, emits nothing extra, and the first thing observers see is the query's result, as now. A second `getPos3("easy")` finds the same tag, leaves the current list in place and still runs a new query. If the tag goes from "easy" to "bread" before anything has been delivered, there is nothing stale to drop and the slot stays silent until the bread result comes.

I keep `switchMap` for the querying, since it already handles detaching from the old source, and put a `MediatorLiveData` on top that listens to both the tag and the recipes. Clearing inside the setters looks simpler, but the streams are exposed as plain `LiveData` and a setter has no way to write to them. Having the repository start each query with an empty list would also blank the first load and every refresh, and it would reach any other user of that method. Because all ten slots need the same rule, one private function, `topRatedByTag`, builds them all, and the `false` argument now lives in that one place.

Order matters. The mediator has to see the new tag before `switchMap` does; otherwise a query that already holds a value could deliver and then be wiped by the clearing. Sources are attached in the order they are added, so registering the tag first and the recipes second gives the right sequence. The same holds when a tag changes while nothing is observing: on reactivation the old list is dropped first, and then the query runs. I note this beside the function because swapping the two calls would look harmless.

A null tag is still accepted by the setters. It counts as a different tag, so a filled slot is emptied, and the null then goes to the repository exactly as it does now. The comments need care as well: the class description says the current user is resolved the same way as the slots, which stops being quite true, and the slot comment should say what a repeated tag does to the held recipes.

A test should observe one slot and pin the sequence: first tag gives only its result, a different tag gives an empty list and then the new result, and the same tag again gives no empty list. A query that already holds its value when returned is worth a case for the ordering, and so is a tag changed while unobserved. This probably needs a way to substitute the repository, which still has to be checked.

@@ -3,12 +3,14 @@
  * with top-rated recipes for a tag chosen by the caller. The tag list is requested once, when the
  * ViewModel is built. Each slot is a private MutableLiveData trigger feeding a switchMap. The slot
  * emits nothing until its getPosN setter receives a tag, and it re-queries the repository each
- * time a tag is set. A separate trigger resolves the current user the same way, and four
- * pass-through methods send recipe actions to the repository.
+ * time a tag is set. A slot given a different tag drops the old tag's recipes at once. A separate
+ * trigger resolves the current user through a plain switchMap, and four pass-through methods send
+ * recipe actions to the repository.
  */
 package com.evdavik.recipe.ui.home.topChart
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,25 @@
     fun removeFavourite(uid: String?,recipeId: String){repositoryFB.removeFavourite(uid, recipeId)}
 
     /**
+     * Builds one slot. A changed tag empties a slot that already holds a value, so recipes of the
+     * old tag are never shown for the new one. The tags source must be added before the recipes
+     * source: the slot is then emptied before the new query can deliver.
+     */
+    private fun topRatedByTag(tags: LiveData<String>): LiveData<List<Recipe>> {
+        val recipes: LiveData<List<Recipe>> = Transformations.switchMap(tags) { tag -> repositoryFB.getTopRatedRecipeListByTag(tag,false) }
+        val slot = MediatorLiveData<List<Recipe>>()
+        var lastTag: String? = null
+        slot.addSource(tags) { tag ->
+            if (slot.value != null && tag != lastTag) {
+                slot.value = emptyList()
+            }
+            lastTag = tag
+        }
+        slot.addSource(recipes) { list -> slot.value = list }
+        return slot
+    }
+
+    /**
      * Loaded at construction rather than on demand, unlike the slot and user streams below.
      */
     val topTagList: LiveData<List<String>> = repositoryFB.getTopCategoryList()
@@ -44,47 +65,47 @@
     fun getCurrentUser(uid: String?){ _currentUser.value = uid }
 
     /**
-     * Slots 1 to 10 follow the same pattern, all passing false as the second argument. Setting one
+     * Slots 1 to 10 follow the same pattern, all built by topRatedByTag. Setting one
      * slot's tag never affects another slot. Calling a setter again with the same tag still runs a
-     * new query, since setting value always dispatches.
+     * new query, since setting value always dispatches, but keeps the recipes already held.
      */
     private var _pos1 = MutableLiveData<String>()
-    val pos1:LiveData<List<Recipe>> = Transformations.switchMap(_pos1) { tag -> repositoryFB.getTopRatedRecipeListByTag(tag,false) }
+    val pos1:LiveData<List<Recipe>> = topRatedByTag(_pos1)
     /**
      * Sets value on the trigger, so this must run on the main thread.
      */
     fun getPos1(tag: String?){ _pos1.value = tag }
 
     private var _pos2 = MutableLiveData<String>()
-    val pos2:LiveData<List<Recipe>> = Transformations.switchMap(_pos2) { tag -> repositoryFB.getTopRatedRecipeListByTag(tag,false) }
+    val pos2:LiveData<List<Recipe>> = topRatedByTag(_pos2)
     fun getPos2(tag: String?){ _pos2.value = tag }
 
     private var _pos3 = MutableLiveData<String>()
-    val pos3:LiveData<List<Recipe>> = Transformations.switchMap(_pos3) { tag -> repositoryFB.getTopRatedRecipeListByTag(tag,false) }
+    val pos3:LiveData<List<Recipe>> = topRatedByTag(_pos3)
     fun getPos3(tag: String?){ _pos3.value = tag }
 
     private var _pos4 = MutableLiveData<String>()
-    val pos4:LiveData<List<Recipe>> = Transformations.switchMap(_pos4) { tag -> repositoryFB.getTopRatedRecipeListByTag(tag,false) }
+    val pos4:LiveData<List<Recipe>> = topRatedByTag(_pos4)
     fun getPos4(tag: String?){ _pos4.value = tag }
 
     private var _pos5 = MutableLiveData<String>()
-    val pos5:LiveData<List<Recipe>> = Transformations.switchMap(_pos5) { tag -> repositoryFB.getTopRatedRecipeListByTag(tag,false) }
+    val pos5:LiveData<List<Recipe>> = topRatedByTag(_pos5)
     fun getPos5(tag: String?){ _pos5.value = tag }
 
     private var _pos6 = MutableLiveData<String>()
-    val pos6:LiveData<List<Recipe>> = Transformations.switchMap(_pos6) { tag -> repositoryFB.getTopRatedRecipeListByTag(tag,false) }
+    val pos6:LiveData<List<Recipe>> = topRatedByTag(_pos6)
     fun getPos6(tag: String?){ _pos6.value = tag }
 
     private var _pos7 = MutableLiveData<String>()
-    val pos7:LiveData<List<Recipe>> = Transformations.switchMap(_pos7) { tag -> repositoryFB.getTopRatedRecipeListByTag(tag,false) }
+    val pos7:LiveData<List<Recipe>> = topRatedByTag(_pos7)
     fun getPos7(tag: String?){ _pos7.value = tag }
 
     private var _pos8 = MutableLiveData<String>()
-    val pos8:LiveData<List<Recipe>> = Transformations.switchMap(_pos8) { tag -> repositoryFB.getTopRatedRecipeListByTag(tag,false) }
+    val pos8:LiveData<List<Recipe>> = topRatedByTag(_pos8)
     fun getPos8(tag: String?){ _pos8.value = tag }
 
     private var _pos9 = MutableLiveData<String>()
-    val pos9:LiveData<List<Recipe>> = Transformations.switchMap(_pos9) { tag -> repositoryFB.getTopRatedRecipeListByTag(tag,false) }
+    val pos9:LiveData<List<Recipe>> = topRatedByTag(_pos9)
     fun getPos9(tag: String?){ _pos9.value = tag }
 
     private var _pos10 = MutableLiveData<String>()
@@ -92,6 +113,6 @@
      * The last slot: a view needing more than ten tag slots would need another trigger, stream and
      * setter added here.
      */
-    val pos10:LiveData<List<Recipe>> = Transformations.switchMap(_pos10) { tag -> repositoryFB.getTopRatedRecipeListByTag(tag,false) }
+    val pos10:LiveData<List<Recipe>> = topRatedByTag(_pos10)
     fun getPos10(tag: String?){ _pos10.value = tag }
 }
